A progress listener only works if it is registered under exactly the text that OkHttp produces for the request URL. Register one for a URL with a space or a non-ASCII character in its path, a capitalised host or an explicit default port, and it silently gets no callbacks, because OkHttp rewrites all of these. Registering, unregistering and looking up should accept any spelling that OkHttp resolves to the same URL. Two such spellings then count as one registration, so the later one replaces the earlier. Parameter order should still matter, and strings that are not HTTP URLs should behave as today.

The map is keyed by whatever string the caller hands over: `registerListener` puts the raw `url`, `unregisterListener` removes the raw `url`, and `getListener` gets the raw `url`. The comment on `listeners` states the catch, which is that a key must equal `request.url().toString()` exactly. That string comes from OkHttp's own URL type, which percent-encodes, lowercases the scheme and host, and drops a default port. A caller holding the address as it came from a server or a user has no reason to know this, and nothing tells them that the registration will never match.

Take a URL whose path is `/photos/a b.png`. Today the entry is stored with the literal space, while the request, once built from that address, reports `/photos/a%20b.png`. A lookup by the request's string returns null, so the listener hears nothing. With the new lines, registration goes through `HttpUrl.parse`, the entry is stored under the `%20` form, and the lookup finds it. An https address with `:443` written out behaves the same way: today the port stays in the key and the request string lacks it, and afterwards neither has it.

The cleanup side has the same mismatch. `TaggedResponseBody` fetches and unregisters by its tag, while the image code registers and unregisters by its own `url`. If the two spellings differ today, removing by the tag misses an entry stored under the raw text. So the conversion cannot live in `registerListener` alone. If only registration changed, a caller that unregisters with the same raw string it registered would stop finding its own entry, which would be worse than the present state. All three static methods have to build the key in one place, which is why I want a single private helper, `toKey`.

I prefer `HttpUrl` over a hand-written clean-up with string replacement or `java.net.URI`. The string to match is produced by `HttpUrl`, so parsing with the same class gives the same encoding choices by construction, and any other encoder would differ on some characters. Asking callers to convert the address themselves would also work, but it would spread a rule about this map's keys over every place that registers or unregisters.

Some inputs must not change. `HttpUrl.parse` returns null for anything that is not a well-formed http or https address, and `toKey` then returns the text unchanged, so a file or content address keeps its raw key. A null must not reach the parser: `unregisterListener(null)` is a harmless removal from a `HashMap` today and `getListener(null)` simply finds nothing, so the helper returns null and empty strings as they are. Registration keeps its own empty check before the put.

A string that already has the request's form should come out of `toKey` unchanged, because parsing a rendered `HttpUrl` and rendering it again gives the same text. That matters for the tag lookup, which passes such a string and must keep finding what it finds now. The cost is one extra parse per call, which is negligible next to a network request.

There is one visible consequence. Two spellings of the same address used to occupy two entries, and now they share one, so the later registration wins and unregistering either spelling removes it. That is the existing rule for a repeated URL applied to a better notion of sameness, and I state it in the comment. Parameter order stays significant, since OkHttp keeps it and a server may treat the two orders differently. Glide probably does some escaping of its own before the request is built, so characters that it escapes and `HttpUrl` leaves alone still have to be checked.

A test should register with a space in the path and look up with `%20`, then do the reverse, and repeat it with a capitalised host and a default port. It should also pin that unregistering by one spelling clears a registration made with another, that swapped parameters do not match, that a non-HTTP string round-trips, and that null is accepted when unregistering and looking up.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static map from exact URL strings to ProgressListener objects. As an OkHttp interceptor
+ * Keeps a static map from URLs to ProgressListener objects. Each URL is keyed by the form OkHttp
+ * gives it, so callers may pass any equivalent spelling. As an OkHttp interceptor
  * it tells a listener that is also a RequestStateListener when its request starts and when its
  * response arrives. Listeners stay in the map from registerListener until unregisterListener.
  * intercept wraps each response body in a TaggedResponseBody carrying the request URL, the same
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,9 +34,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The synchronized wrapper lets registration and lookup run on different threads. Keys must
-     * equal request.url().toString() exactly, so a URL written differently, such as with another
-     * parameter order, finds no listener.
+     * The synchronized wrapper lets registration and lookup run on different threads. Keys are
+     * built by toKey and have the form of request.url().toString(). Spellings that OkHttp resolves
+     * to the same string share one entry. A URL that stays different after that, such as one with
+     * another parameter order, finds no listener.
      */
     private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
@@ -43,9 +46,9 @@
             return;
         }
         // A null or empty URL is ignored, and a second registration for the same URL replaces the
-        // first.
+        // first, even when the two are spelled differently but share a key.
         if (!TextUtils.isEmpty(url)) {
-            listeners.put(url, listener);
+            listeners.put(toKey(url), listener);
         }
     }
 
@@ -53,7 +56,23 @@
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 35039, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        listeners.remove(url);
+        listeners.remove(toKey(url));
+    }
+
+    /**
+     * Builds the map key for a URL by letting OkHttp parse it and write it out again. This encodes
+     * spaces and non-ASCII characters in the path, lowercases the scheme and host, and drops a
+     * default port, just as happens to the URL of a request. A string already in that form comes
+     * back unchanged.
+     */
+    private static String toKey(String url) {
+        // HttpUrl.parse does not accept null, but unregisterListener and getListener do.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Anything that is not a well-formed http or https URL is kept as written.
+        return parsed == null ? url : parsed.toString();
     }
 
     @NonNull
@@ -124,6 +143,7 @@
         if (proxyResult.isSupported) {
             return (ProgressListener) proxyResult.result;
         }
-        return listeners.get(url);
+        // A URL taken from a request is already in key form, so toKey does not alter it.
+        return listeners.get(toKey(url));
     }
 }
